A successful third-party auto-login always writes the account (user name, auto-login sign, device id, platform type and id) into the saved login preferences. Callers such as guest or shared-device flows need a way to log in for the current session only, without keeping the account on the device.

Today, when the reply sequence is 0 and ResultCode is missing or "0", parseLoginResult fills the ConstantParam session fields and then calls saveLoginPreferences. That call marks the stored account as a third-party login and commits the user name, the sign held in avatarUrl, the device id, the platform type and the platform id. Nothing a caller passes to startAutoLogin can stop this. A session that should not be remembered therefore always leaves a persisted auto-login sign behind.

The natural place for the choice is startAutoLogin, since it already copies every caller input into fields that the request and the parsing read later. I keep the existing five-argument signature and make it delegate with true, so the existing call in NdCommplatformSdk compiles and behaves exactly as before. A new six-argument overload takes a boolean and stores it in a field that defaults to true. I prefer gating the single saveLoginPreferences call inside parseLoginResult over putting an early return inside saveLoginPreferences. The method name then stays honest, and the condition sits next to the comment that explains why saving runs last. That comment needs a short extension so it stays true.

Only persistence changes. ConstantParam.loggedIn is still set to true and all session fields are still filled, because the current session needs them. The result code passed to onResponse is unchanged as well. Failure paths (sequence 2, other sequences, a non-zero ResultCode, invalid data) never reached saveLoginPreferences, so they behave the same in both modes. A test should check two things: the five-argument form still writes and commits the preferences, and the six-argument form with false leaves them untouched while still reporting 0.

For example, take sequence 0 and ResultCode "0". Today the session is filled, the preferences are committed, and the code is 0. With false, the session is filled, the preferences stay as they were, and the code is still 0. With ResultCode "abc" the code is 2001, and nothing is saved under either version.

@@ -53,6 +53,7 @@
 	private int thirdPlatformType; // 第三方平台类型
 	private String thirdPlatformId; // 第三平台用户Id
 	private String tpAutoLoginSign; // 自动登录认证签名
+	private boolean saveAccount = true; // 登录成功后是否保存账号信息
 
 	/**
 	 * Builds a fresh CallbackHandler whose three listeners drive reply handling; it must run
@@ -176,8 +177,10 @@
 
 			errorCode = 0;
 			// Runs last because saveLoginPreferences reads the ConstantParam values assigned just
-			// above.
-			saveLoginPreferences();
+			// above; skipped when the caller asked not to keep the account on this device.
+			if (saveAccount) {
+				saveLoginPreferences();
+			}
 		}
 
 		return errorCode;
@@ -293,12 +296,24 @@
 	}
 
 	/**
-	 * Stores the arguments in the fields that the request and the parsing read, then returns the
-	 * request id from sendRequest.
+	 * Starts the auto-login and saves the account after a successful login; returns the request
+	 * id from sendRequest.
 	 */
 	public int startAutoLogin(int platformType, String uid, String autologinsign,
 			Context context, NdCallbackListener listener) {
+		return startAutoLogin(platformType, uid, autologinsign, context,
+				listener, true);
+	}
+
+	/**
+	 * Stores the arguments in the fields that the request and the parsing read, then returns the
+	 * request id from sendRequest. With saveAccount false a successful login only fills
+	 * ConstantParam and leaves LoginAccountPreferences untouched.
+	 */
+	public int startAutoLogin(int platformType, String uid, String autologinsign,
+			Context context, NdCallbackListener listener, boolean saveAccount) {
 		this.thirdPlatformType = platformType;
+		this.saveAccount = saveAccount;
 		this.thirdPlatformId = uid;
 		this.tpAutoLoginSign = autologinsign;
 		this.context = context;
